Three methods in the artwork cache each walk a cursor of rows and delete the grid and small image files those rows name: clearing the whole cache, deleting one album's rows, and deleting one album's rows while reporting the bytes freed. Each carries its own near-identical copy of the same loop, so a change to how cached files are removed has to be made three times and kept in step by hand. I want one shared place that removes the files of a set of rows. Every caller's results, locking and failure behaviour must stay exactly as they are today.

Today clearAll, deleteByAlbumId and deleteAlbumArtworkAndGetSize all do the same thing once they have a cursor over COLUMN_GRID and COLUMN_SMALL. They call moveToFirst if the cursor is not null, check getCount, loop with do/while over every row, delete the file named in column 0 when the string is not null, do the same for column 1, and close the cursor. The only real difference is that deleteAlbumArtworkAndGetSize also adds up file.length() for each path before deleting it. Apart from that, the three copies differ only in indentation and comments. That is the kind of duplication that drifts: a fix to one copy, such as how a missing file is handled, is easy to forget in the others.

I plan two private static helpers. The first, deleteFile, takes a nullable path. For null it returns 0. Otherwise it builds a File, reads its length, deletes it and returns that length. The second, deleteRowFiles, takes the cursor, calls moveToFirst, walks every row adding deleteFile of column 0 and column 1, closes the cursor, and returns the total. All three callers use deleteRowFiles. clearAll and deleteByAlbumId ignore the total, and deleteAlbumArtworkAndGetSize assigns it to bytesRemoved before adding the count of deleted rows.

I considered making the size counting optional, with a flag or a second helper that skips file.length(), so that clearAll and deleteByAlbumId would not stat each file. I chose against it. One extra length call per path is cheap next to the delete right after it, and a flag would bring back the branching I am trying to remove. Always returning the byte total keeps a single code path. Callers that don't need it simply ignore the value.

The existing loops guard with `getCount() != 0` after an unconditional moveToFirst. In the helper I use the boolean that moveToFirst returns instead. On a SQLite cursor, moveToFirst returns false exactly when the cursor has no rows, so the empty case behaves as it does now: nothing is deleted, the cursor is closed, and 0 comes back.

The null cursor case needs care. Today the code checks `fileCursor != null` only around moveToFirst, then calls getCount unconditionally, so a null cursor throws NullPointerException. That exception lands in the method's catch. clearAll then returns false, deleteByAlbumId returns false, and deleteAlbumArtworkAndGetSize returns 0. In the new shape the helper calls moveToFirst on the null reference, and the NullPointerException escapes into the same catch blocks with the same results. I am deliberately not adding a null guard here. That would change behaviour the task does not ask to change, and it is not the point of this refactor.

Exceptions partway through keep their current shape too. Today, if a getString or delete throws in the middle of the loop, the cursor is not closed, the files already deleted stay deleted, and the surrounding catch decides the return value. The helper closes the cursor only after the loop, just as the current code does, so a throw mid-walk leaves things in the same state. The comment in clearAll about rows remaining after a partial failure stays true. All three callers still run the helper inside their synchronized (thumbnailOptions) blocks, so the locking is untouched. The helpers are static and touch no instance state, so they need no lock of their own.

A worked example for deleteAlbumArtworkAndGetSize: take one matching row with a 20000-byte grid file and a 5000-byte small file. Today the loop adds 20000 and then 5000 to bytesRemoved, db.delete removes one row, and the method returns 25001. With the helper, deleteRowFiles returns 20000 + 5000 = 25000, bytesRemoved becomes 25000, and the return is 25000 + 1 = 25001. The comment giving that example moves next to the call. It stays accurate, along with the note that a missing file reports 0, since deleteFile reads the length before deleting and File.length() gives 0 for a file that does not exist.

A second example is clearAll with two rows, one written by saveSmallArtwork whose grid path is null and one written by saveAlbumArtwork with both paths set. Today the first row deletes only its small file and the second deletes both. With the helper, deleteFile(null) returns 0 without touching the filesystem, and the other three paths are deleted. The DELETE statement then runs and the method returns true, as before.

Nothing visible to callers changes. clearAll still returns a boolean and deleteAlbumArtworkAndGetSize still returns a long of bytes plus rows. deleteByAlbumId is private and still returns whether any row was removed. The existing comment in deleteByAlbumId about duplicate rows all losing their files still holds, because the helper walks every row and not just the first. I am leaving the save methods' single-file deletions alone. They only delete the first row's old file, and saveAlbumArtwork wraps each deletion in its own try, so folding them in would be a different change.

A test worth having saves artwork for the same album id through both saveSmallArtwork and saveGridArtwork. It would then check that deleteAlbumArtworkAndGetSize returns the sum of the two file lengths plus one and that both files are gone from the cache directory. A second test would call clearAll after saves for several ids and check that it returns true, getAllAlbumIds returns null and no cached files remain.

@@ -182,28 +182,7 @@
 				Cursor fileCursor = db.query(TABLE_IMAGES,
 	            		new String[] { COLUMN_GRID, COLUMN_SMALL },
 	            		null, null, null, null, null, null);
-				if(fileCursor != null)
-					fileCursor.moveToFirst();
-				
-				if(fileCursor.getCount() != 0)
-				{
-					do{
-						String path = fileCursor.getString(0);
-						if(path != null)
-						{
-							File file = new File(path);
-							file.delete();
-						}
-						
-						String path2 = fileCursor.getString(1);
-						if(path2 != null)
-						{
-							File file2 = new File(path2);
-							file2.delete();
-						} 
-					} while(fileCursor.moveToNext());
-				}
-				fileCursor.close();
+				deleteRowFiles(fileCursor);
 				
 				// Rows are removed only after their files. If an exception is thrown partway, the
 				// method returns false; files deleted so far stay deleted, but the rows remain.
@@ -492,30 +471,9 @@
 			            		KEY_MEDIASTORE_ALBUM_ID + "=?",
 			            		new String[] { String.valueOf(albumId) },
 			            		null, null, null, null);
-	            if(fileCursor != null)
-	            	fileCursor.moveToFirst();
-	            
 	            // Every row with this album id is visited, so duplicate rows have all of their
 	            // files removed before the single DELETE clears them.
-	            if(fileCursor.getCount() != 0)
-	            {
-	            	do{
-						String path = fileCursor.getString(0);
-						if(path != null)
-						{
-							File file = new File(path);
-							file.delete();
-						}
-						
-						String path2 = fileCursor.getString(1);
-						if(path2 != null)
-						{
-							File file2 = new File(path2);
-							file2.delete();
-						} 
-					} while(fileCursor.moveToNext());
-	            }     	
-				fileCursor.close();
+	            deleteRowFiles(fileCursor);
 				// Returns true when at least one row was removed; a missing album gives false.
 				return db.delete(TABLE_IMAGES, KEY_MEDIASTORE_ALBUM_ID + " =?",
 						new String[] { String.valueOf(albumId) }) > 0;
@@ -655,6 +613,38 @@
 	}
 	
 	/**
+	 * Deletes the files named in the first two columns (grid path, then small path) of every row
+	 * of the cursor, then closes it. A null path is skipped.
+	 * @return the total length in bytes of the files, read before deletion
+	 */
+	private static long deleteRowFiles(Cursor fileCursor)
+	{
+		long bytesRemoved = 0L;
+		if(fileCursor.moveToFirst())
+		{
+			do{
+				bytesRemoved += deleteFile(fileCursor.getString(0));
+				bytesRemoved += deleteFile(fileCursor.getString(1));
+			} while(fileCursor.moveToNext());
+		}
+		fileCursor.close();
+		return bytesRemoved;
+	}
+	
+	/**
+	 * Deletes the file at the given path; a missing file reports 0 bytes.
+	 * @return the length of the file before deletion, or 0 for a null path
+	 */
+	private static long deleteFile(@Nullable String path)
+	{
+		if(path == null) return 0L;
+		File file = new File(path);
+		long length = file.length();
+		file.delete();
+		return length;
+	}
+	
+	/**
 	 * Delete the cache for the given album and it's sub-title(s) (if any),
 	 * incl delete from database and delete image files
 	 * @param album
@@ -693,33 +683,9 @@
                         KEY_MEDIASTORE_ALBUM_ID + "=?",
                         new String[] { String.valueOf(mediaStoreID) },
                         null, null, null, null);
-                if(fileCursor != null)
-                    fileCursor.moveToFirst();
-
-                if(fileCursor.getCount() != 0)
-                {
-                    do{
-                        String path = fileCursor.getString(0);
-                        if(path != null)
-                        {
-                            File file = new File(path);
-                            // File lengths are read before deletion; a missing file reports 0. For
-                            // example, one row with a 20000-byte grid file and a 5000-byte small
-                            // file returns 25001.
-                            bytesRemoved += file.length();
-                            file.delete();
-                        }
-
-                        String path2 = fileCursor.getString(1);
-                        if(path2 != null)
-                        {
-                            File file2 = new File(path2);
-                            bytesRemoved += file2.length();
-                            file2.delete();
-                        }
-                    } while(fileCursor.moveToNext());
-                }
-                fileCursor.close();
+                // File lengths are read before deletion; a missing file reports 0. For example,
+                // one row with a 20000-byte grid file and a 5000-byte small file returns 25001.
+                bytesRemoved = deleteRowFiles(fileCursor);
                 int removed = db.delete(TABLE_IMAGES, KEY_MEDIASTORE_ALBUM_ID +" =?", new String[] {String.valueOf(mediaStoreID)});
                 return bytesRemoved+removed;
             } catch (Exception e) {
